The combined date and time picker dialog used by the edit screens lets the user confirm any date and time. Nothing stops an end date from landing before a start date, or a reading from being set in the future, so each screen must check the value itself or accept bad data. It should be possible to give the dialog an optional lower and upper limit, as "mintime" and "maxtime" arguments in the same UTC milliseconds as "time". Callers should also be able to pass the limits directly when creating the dialog. The picker should open inside the allowed range. A confirmed value outside it should be moved to the nearest limit. Screens that pass no limits must behave exactly as today.

Today the fragment reads "title" and "time" from its arguments. It decodes the time in UTC into year, month, day, hour and minute and opens a DateTimePickerDialog at those fields. When the user confirms, it turns the fields back into milliseconds with DateUtilStatic.datetimePickerToMillis and hands the result to the target fragment along with the original Bundle. No step anywhere limits the value. Whatever the user dials is delivered, and whatever "time" holds, including 0 when the key is missing, is where the picker opens.

Several edit screens build this dialog: appointments, notes, prescriptions, medication taking, vitals and the schedule view. Each of them likely has fields where only part of the timeline makes sense. Putting the limit in the dialog means it is written once. Because the argument Bundle is already the way callers configure the dialog, two optional long keys, "mintime" and "maxtime", fit the existing pattern. They use the same UTC wall-clock convention as "time", so a caller can pass another field's stored value as a bound without converting it.

I want to limit the value in two places. When the dialog opens, a starting time outside the range should be moved to the nearest bound, so the picker never starts on a value it would reject. When the user confirms, the millis from datetimePickerToMillis go through the same clamp before the listener sees them. I prefer clamping the result over refusing to close the dialog or showing an error. The picker gives me no clean hook to veto the confirm, and the listener interface has only the one success callback, which I do not want to change for every target. Setting a min or max date on the picker widget itself might look more natural, but I do not know that DateTimePickerDialog exposes that. A date limit would also not cover the hour and minute, so the final clamp is needed anyway.

The clamp itself is a small package-level method that compares against two fields. A missing key leaves that side open through Long.MIN_VALUE and Long.MAX_VALUE, so a caller passing neither key gets every value back unchanged. Bounds are read with containsKey, not getLong alone, because getLong would return 0 for a missing key and quietly turn it into a real bound at the epoch. If a caller passes the bounds in the wrong order, I swap them instead of producing an empty range where every value snaps to one end. A helper that reads the bounds runs in onCreateDialog next to the existing argument reads. That keeps all argument parsing in one place and re-runs it whenever the dialog is recreated, so the fields are set again before any confirm can arrive.

For callers, I also add an overload of newInstance that takes the Bundle plus the two limits. It writes them under the same keys and delegates to the existing factory. The single-argument newInstance stays as it is, so every current caller compiles and behaves the same. The overload writes into the caller's Bundle. Because the fragment returns that Bundle to the target, the target will also see "mintime" and "maxtime" among its own keys. I say so in the doc comment, since targets that route by key need to know those two names are taken.

An example with "time" missing and "mintime" at 86400000 shows the difference. Today the picker opens at 1 January 1970 00:00 and, if confirmed unchanged, the target receives 0. With the limits, the starting value is clamped to 86400000, so the picker opens at 2 January 1970 00:00. For a second case, take "maxtime" at 3600000 and a user who picks 1 January 1970 05:30. Assuming datetimePickerToMillis converts as UTC, which the comment about reading in UTC suggests, it probably yields 19800000. Today that goes to the target unchanged; with the change the target receives 3600000.

One edge is precision. The picker works in whole minutes, but a bound may carry seconds, and the clamp returns the bound exactly. Delivering the exact bound is better than rounding it to a minute that might fall outside the range. Another edge is that each bound can be left open on its own. A caller giving only "maxtime" leaves the lower side unlimited, which is what a reading that cannot be in the future needs.

The class header and the comment in onDateTimeSet have to mention the limits. Otherwise they describe the picked fields as going straight to the target, which will no longer be true when a limit applies.

A test should check four things. With no bound keys, a confirmed value reaches the listener unchanged. Values below "mintime" and above "maxtime" arrive as those bounds. Reversed bounds behave like correctly ordered ones. A starting "time" outside the range opens the picker at the nearest bound. It should also check that the Bundle handed back is still the same instance the caller supplied.

@@ -2,7 +2,9 @@
  * Shows a combined date and time picker for the "time" argument, read in UTC, with the "title"
  * argument as its title. When the user confirms, DateUtilStatic turns the chosen fields back into
  * milliseconds. The result goes to the target fragment together with the original argument Bundle,
- * so one target can serve several fields.
+ * so one target can serve several fields. Optional "mintime" and "maxtime" arguments, in the same UTC
+ * milliseconds as "time", limit the value: the picker opens inside that range and a confirmed value
+ * outside it is moved to the nearest bound before it reaches the target.
  */
 package com.rentadex.android.medhelper.dialog;
 
@@ -29,10 +31,26 @@
      */
     Bundle mBundle;
 
+    /** Lower bound for the delivered value, from the optional "mintime" argument. */
+    long mMinTime = Long.MIN_VALUE;
+
+    /** Upper bound for the delivered value, from the optional "maxtime" argument. */
+    long mMaxTime = Long.MAX_VALUE;
+
     public static FragDateTimePickerStatic newInstance(Bundle data) {
         FragDateTimePickerStatic mFragDateTimePickerStatic = new FragDateTimePickerStatic();
         mFragDateTimePickerStatic.setArguments(data);
         return mFragDateTimePickerStatic;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores minTime and maxTime under "mintime" and
+     * "maxtime" in data, so the target receives those two keys back as well.
+     */
+    public static FragDateTimePickerStatic newInstance(Bundle data, long minTime, long maxTime) {
+        data.putLong("mintime", minTime);
+        data.putLong("maxtime", maxTime);
+        return newInstance(data);
     }
 
     @Override
@@ -41,6 +59,9 @@
         mBundle = getArguments();
         String title = getArguments().getString("title");
         long date = getArguments().getLong("time");
+        readBounds(getArguments());
+        // A starting value outside the allowed range opens the picker at the nearest bound.
+        date = clampToRange(date);
         Calendar cal = Calendar.getInstance();
         // Reading in UTC makes the picker show the stored wall-clock value in any device zone; for
         // example, 0 ms shows 1 January 1970 at 00:00.
@@ -72,9 +93,35 @@
 
     @Override
     public void onDateTimeSet(int year, int month, int day, int hour, int minute) {
-        // DateUtilStatic turns the picked fields into milliseconds; the target must implement
-        // OnFragDateTimeSetStaticListener, or the cast below throws.
-        long mills = DateUtilStatic.datetimePickerToMillis(year, month, day, hour, minute);
+        // DateUtilStatic turns the picked fields into milliseconds, and a value outside the bounds is
+        // moved to the nearest one; the target must implement OnFragDateTimeSetStaticListener, or the
+        // cast below throws.
+        long mills = clampToRange(DateUtilStatic.datetimePickerToMillis(year, month, day, hour, minute));
         ((OnFragDateTimeSetStaticListener) getTargetFragment()).onFragDateTimeSetStatic(mills, mBundle);
     }
+
+    /**
+     * Reads the optional "mintime" and "maxtime" arguments. A missing key leaves that side open;
+     * bounds given in the wrong order are swapped.
+     */
+    private void readBounds(Bundle args) {
+        mMinTime = args.containsKey("mintime") ? args.getLong("mintime") : Long.MIN_VALUE;
+        mMaxTime = args.containsKey("maxtime") ? args.getLong("maxtime") : Long.MAX_VALUE;
+        if (mMinTime > mMaxTime) {
+            long swap = mMinTime;
+            mMinTime = mMaxTime;
+            mMaxTime = swap;
+        }
+    }
+
+    /** Moves a value outside mMinTime..mMaxTime to the nearest bound. */
+    long clampToRange(long millis) {
+        if (millis < mMinTime) {
+            return mMinTime;
+        }
+        if (millis > mMaxTime) {
+            return mMaxTime;
+        }
+        return millis;
+    }
 }
